The routes list adapter has no way to take new route results. After a recalculation the caller has to build a fresh adapter, which drops the highlighted row. Keeping the old position instead can highlight a different route. Callers can also only select by row position and cannot ask which route is highlighted. We want three things: replace the listed route or routes in place, keep the highlight on the same route when it is still listed, and select or read the highlighted route by its route id. Existing construction and position-based selection must behave as today.

The adapter works in one of two modes, fixed at construction. The first constructor stores a route map and an array of route ids. The second stores a single path and leaves the map null. getCount, getItem, getItemId and getView each branch on whether mRoutes is null. Selection is a bare position in selectItem. It starts at -1 and is changed only by setSelectItem, which stores whatever position it is given. getView compares that position with the row being drawn to choose the inverted colors.

There are no setters for the data. mRoutes, mRouteIds and mRoute are written only in the constructors. When navigation recalculates and the route set changes, the activity has to create a new adapter, and it probably does, since it already builds one in two separate places. A new adapter starts with selectItem at -1, so the user's highlighted route disappears.

The other choice is for the caller to carry the old position over with setSelectItem. That is worse, because a position is only meaningful against one id array. Take ids {12, 13} with route 13 highlighted at position 1. If the recalculation returns {13, 14}, carrying position 1 over highlights route 14, which the user never picked. The only stable identity for a route here is its id, and the adapter already exposes that as the item id in getItemId.

So the feature has two parts. The adapter should accept replacement data in either mode. When the data changes, it should re-anchor the selection by route id. A small selection API should also work in terms of ids, so the activity does not need its own id-to-position mapping.

For replacement I am adding two public methods next to the constructors, one per mode, with the same parameters: a map plus an id array, or a single path. Putting them beside the constructors makes the pairing obvious. Both methods also clear the field of the other mode, so the null check on mRoutes still decides the mode in every method. Each ends with notifyDataSetChanged, which BaseAdapter already provides. A replacement changes getCount, so the list has to be told. This differs from setSelectItem, whose comment says the highlight appears only after a redraw. That method stays as it is, because the activity probably already handles that redraw.

For re-anchoring in setRoutes, I check whether the current selection is a real row in multi-route mode, meaning mRoutes is non-null and selectItem is within mRouteIds. If so, I note the id at that position, swap in the new map and ids, and look that id up in the new array. A match becomes the new selectItem. No match, or no valid selection to begin with, gives -1. The valid-row check matters because selectItem may have been set to any value through setSelectItem, and an out-of-range value must not index the old array. In the example above, ids {12, 13} with selectItem 1 replaced by {13, 14} now give selectItem 0, so route 13 stays highlighted. Replacing with {14, 15} clears the highlight.

setRoute, the single-route replacement, always clears the selection. The old rows no longer exist, and a single recalculated path has no id to compare against. A highlight on the only row could suggest the user chose something they did not. If the activity wants that row highlighted, it can still call setSelectItem(0).

For the selection API I am adding four methods. getSelectItem returns the raw position. setSelectRouteId selects by id: an unknown id, or any call in single-route mode, leaves selectItem at -1. getSelectedRouteId returns the id of the highlighted row. getSelectedRoute returns the path of the highlighted row through getItem, or null. It bounds-checks selectItem against getCount, so it works in both modes: in single-route mode position 0 returns mRoute. The id lookup is a linear scan of mRouteIds in a private helper. The array holds only a few alternative routes, so a reverse map would just be one more structure to keep in sync.

getSelectedRouteId returns -1 both when nothing is selected and in single-route mode. That matches the -1 convention of selectItem. Route ids from the navigation engine are probably non-negative, but that is an inference. For this reason setRoutes does not use getSelectedRouteId as its "nothing selected" test. It runs the valid-row check itself, through a shared private helper, so a legitimate id can never be confused with the sentinel.

Some comments become incomplete. The class header says the selected position is set from outside, which is still true, but it should also say that the data can be replaced and that the highlight follows the route id. The comment on selectItem says nothing is highlighted until setSelectItem is called. It needs to name setSelectRouteId as well and say that replacing the routes may reset it to -1. The setSelectItem comment stays accurate.

Callers are unaffected. Both constructors keep their signatures and their behavior. The activity's two construction calls and its setSelectItem(position) call compile and act as before. getCount, getItem, getItemId and getView are not touched. The new methods are additive, and nothing existing is renamed.

One edge case I am not guarding is setRoutes with a null map. The adapter would drop into single-route mode with a null mRoute and fail later in getView. That is the same contract the map constructor has today, so I state in the method comment that single-route replacement goes through setRoute, and I add no null guard.

A test should pin down several cases. Replacing {12, 13} with selection 1 by {13, 14} gives getSelectItem 0 and getSelectedRouteId 13. Replacing with ids that lack the selected one gives -1 and a null getSelectedRoute. An out-of-range selectItem before setRoutes gives -1, not an exception. setRoute clears the selection and getCount becomes 1. setSelectRouteId with an unlisted id, or in single-route mode, leaves nothing selected. getSelectedRoute in single-route mode after setSelectItem(0) returns the single path.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per calculated route, with its strategy, length and time
  * converted to text by MapUtils. The constructor chosen sets the mode. One takes a route map with
  * an id array, and the other a single path. A null route map then selects single-route handling in
- * each method. The selected position is set from outside and shown with inverted colors.
+ * each method. The selected position is set from outside and shown with inverted colors. It can
+ * also be chosen by route id. The routes can be replaced later; the highlight then follows the same
+ * route id while that route is still listed.
  */
 package com.quademex.autobot.view.drivenew;
 
@@ -36,7 +38,8 @@
 	private ViewHolder mViewHolder;
 	private int[] mRouteIds;
 	/**
-	 * -1 means no row is selected, so no row is highlighted until setSelectItem is called.
+	 * -1 means no row is selected, so no row is highlighted until setSelectItem or setSelectRouteId
+	 * is called. Replacing the routes may reset it to -1.
 	 */
 	private int selectItem = -1;
 
@@ -51,6 +54,32 @@
 		mContext = context;
 		mRoute = route;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the listed routes and redraws the list. The highlight stays on the same route id when
+	 * the new ids still contain it; otherwise it is cleared. Use setRoute for a single path.
+	 */
+	public void setRoutes(HashMap<Integer, AMapNaviPath> routes, int[] routeIds) {
+		boolean keepSelection = hasRouteSelection();
+		int selectedRouteId = keepSelection ? mRouteIds[selectItem] : 0;
+		mRoutes = routes;
+		mRouteIds = routeIds;
+		mRoute = null;
+		selectItem = keepSelection ? indexOfRouteId(selectedRouteId) : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to single-route mode with the given path and redraws the list. The selection is
+	 * cleared, since the earlier rows no longer exist.
+	 */
+	public void setRoute(AMapNaviPath route) {
+		mRoutes = null;
+		mRouteIds = null;
+		mRoute = route;
+		selectItem = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,4 +167,63 @@
 		selectItem = item;
 	}
 
+	/**
+	 * Returns the highlighted position, or -1 when no row is selected.
+	 */
+	public int getSelectItem(){
+		return selectItem;
+	}
+
+	/**
+	 * Highlights the row that shows the given route id. An id that is not listed, or single-route
+	 * mode, clears the selection. Like setSelectItem, the list must redraw before it shows.
+	 */
+	public void setSelectRouteId(int routeId){
+		selectItem = indexOfRouteId(routeId);
+	}
+
+	/**
+	 * Returns the route id of the highlighted row, or -1 when no row is selected or the adapter
+	 * holds a single route.
+	 */
+	public int getSelectedRouteId(){
+		if(hasRouteSelection()){
+			return mRouteIds[selectItem];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the path of the highlighted row, or null when no row is selected.
+	 */
+	public AMapNaviPath getSelectedRoute(){
+		if(selectItem < 0 || selectItem >= getCount()){
+			return null;
+		}
+		return (AMapNaviPath) getItem(selectItem);
+	}
+
+	/**
+	 * True when the adapter lists several routes and the selection is one of their rows.
+	 */
+	private boolean hasRouteSelection(){
+		return null != mRoutes && selectItem >= 0 && selectItem < mRouteIds.length;
+	}
+
+	/**
+	 * Returns the row showing the given route id, or -1 if it is not listed or the adapter holds a
+	 * single route.
+	 */
+	private int indexOfRouteId(int routeId){
+		if(null == mRoutes){
+			return -1;
+		}
+		for(int i = 0; i < mRouteIds.length; i++){
+			if(mRouteIds[i] == routeId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
